The student report page tests only ever open the page for one student and one lesson, fixed in the shared setup. A page that ignored the student or lesson it was opened with, and happened to use those same values, would still pass. Cover a second student and lesson, both for the report that is sent and for the history that is opened.

The check that an empty report is not sent also looks only right after the click, so a request arriving later goes unnoticed. A test that sends a report should confirm that exactly one was sent. Keep every existing check.

Today `setUp` does two jobs at its end. It navigates to `/report/activity/student` with a `MemberInfo` whose id is 9 and with `lesson_id` 3, and it builds `ReportStudentActivity` from the intent that the navigation recorded. Both values are literals inside the navigation call, so a test has no way to ask for a different student or lesson without repeating the whole sequence.

That matters because the assertions compare against the same literals. The first test expects `stuid` 9 and `lessonid` 3, and the history test expects `list.studentId` to be 9. One pair of values shows that the page sends 9 and 3, but it does not show that these numbers come from the extras. The purpose of the page is to report the student it was opened for, so this is the first property I want the tests to vary.

The second weakness is in the empty-report check. The test clicks `textSend` with the content box empty and immediately asserts that no request has reached the set path. HTTP calls are probably asynchronous here, since the same test has to wait for the page to finish after a real send. An unwanted request could therefore still be in flight when `none` runs, and the assertion would pass too early.

Nothing later in the test catches that case. The body is read with `last`, which picks the most recent request to the set path and ignores any earlier one. Suppose the empty click does send a request and it arrives late. The present lines see zero requests at the `none` check, then pick the written report with `last`, and every assertion passes. With a count of the requests to that path, the same run finds 2 where 1 is expected and fails.

For the first weakness I move the navigation and the building of the page into a helper, `openPage`, which takes the student and the lesson id. `setUp` calls it with the same `MemberInfo` and the same 3, so the existing tests start from the page they have now. A new test calls it again and assigns the result to `page`, which is already a `lateinit var`, so the remaining helpers work on whichever page is current.

I let the helper take a whole `MemberInfo` rather than a bare id and name. The constructor has other arguments whose meaning these lines do not explain, and passing the object keeps them where the test states its data. It also keeps the helper from having to declare a type for the id, which today is only given as a literal.

An alternative is to remove the page from `setUp` and make every test open its own. That would be more explicit, but it touches tests that have no need for it. Another is to change the shared literals to less ordinary numbers, which makes a coincidence less likely but still checks only one pair. A second pair next to the first is what shows that the values vary with the input.

Opening a second page in one test relies on the started intents being consumed in order. `setUp` takes its intent through `nextStartedActivity()`, and the history test then takes the following one from `shadowOf(page)`. The second navigation should therefore be the next intent in line when the new test asks for it. I keep the navigation and the call that fetches its intent together inside `openPage`, so no other start can slip in between them.

The new sending test uses id 12 and lesson 7, and it first checks that `textName` shows the second student's name. If the page always sent 9 and 3, the present assertions would compare 9 with 9 and 3 with 3 and pass. The new ones would compare 12 with 9 and fail at once. For a page that reads its extras, the body carries 12 and 7, and both tests pass. The content differs as well, so the body must match what was typed into this page.

Both sending tests need the same ending, namely click, wait, assert that the page is finishing and read the body. I put this into `sendAndReadBack` and place the count there, so any test that sends a report also checks that only one went out. The count covers all requests that `api` has kept since `setUp`, which is why it also catches a late request from the earlier empty click. I keep the immediate `none` assertion, because it fails closer to the cause when the request is fast, and I extend its comment to say where the later check happens.

The count is not a complete guarantee. A stray request that arrives only after the page has finished would still be missed, but by then the written report has made its whole round trip, and the empty click came before it. Adding a fixed sleep after the empty click would slow every run and would still be a guess, so I prefer the count.

The history test needs the same treatment, because its student id also comes from the page. Opening the history and reading `reportRecords` through reflection are several dense lines, and copying them for a second student would be awkward. I move them into `openHistory` and `reportListOf`, including the `assertFalse` on `isFinishing` and the explanation of why the lookup starts at the superclass. The existing test still expects 9 and still toggles the sheet, while a short new test opens the page for student 12 and expects 12.

I do not repeat the `teaid` check for the second pair, because the logged-in user does not change between the tests and the first one already pins that field to 5. What the page does when the server refuses a report is also worth testing, but these lines do not say what the page should do then, so I leave it out. Finally, the comment at the top of the file speaks of one test and the other, which no longer fits four tests, so it has to be reworded and should point to `openPage` for tests that need a different student or lesson.

@@ -2,9 +2,10 @@
  * Drives the student report page end to end under Robolectric. setUp registers the app's routes,
  * logs in a user, routes to the page with a student and a lesson, and builds the activity from the
  * intent that navigation started. The api object answers the page's HTTP calls and keeps every
- * request, so tests can read back the JSON the page sent. One test checks when a report is sent
- * and which fields it carries; the other opens the report history from the page's view model and
- * reads its state through reflection.
+ * request, so tests can read back the JSON the page sent. Some tests check when a report is sent
+ * and which fields it carries; the others open the report history from the page's view model and
+ * read its state through reflection. A test that needs another student or lesson than the one in
+ * setUp opens its own page with openPage.
  */
 package com.obvalia.report.view
 
@@ -49,16 +50,32 @@
         AccountImpl.getImpl().updateLoginState(false, 5L, "", "t")
         RouteTables.register()
         ARouter.init(app)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouter.getInstance().build("/report/activity/student")
-            .withSerializable("student", MemberInfo(9, "Ann", "", "", 1)).withLong("lesson_id", 3).navigation(host)
-        // Navigation only records the start intent. The page is built from that captured intent,
-        // so it reads the same extras.
-        page = Robolectric.buildActivity(ReportStudentActivity::class.java, start.StartCommand.AppUnderTest.nextStartedActivity()).setup().get()
+        page = openPage(MemberInfo(9, "Ann", "", "", 1), 3)
     }
 
     @After
     fun tearDown() = api.close()
+
+    /** Routes to the report page with the given student and lesson and builds it. */
+    private fun openPage(student: MemberInfo, lessonId: Long): ReportStudentActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ARouter.getInstance().build("/report/activity/student")
+            .withSerializable("student", student).withLong("lesson_id", lessonId).navigation(host)
+        // Navigation only records the start intent. The page is built from that captured intent,
+        // so it reads the same extras.
+        return Robolectric.buildActivity(ReportStudentActivity::class.java, start.StartCommand.AppUnderTest.nextStartedActivity()).setup().get()
+    }
+
+    /** Clicks send, waits for the page to finish and returns the body of the only report sent. */
+    private fun sendAndReadBack(): JSONObject {
+        page.findViewById<View>(R.id.textSend).performClick()
+        waitFor { page.isFinishing }
+        assertTrue(page.isFinishing)
+        // api keeps every request since setUp, so one from an earlier click is counted here too.
+        val reports = api.requests().filter { it.path == "/klian/comment/teacher/classteacher/set" }
+        assertEquals(1, reports.count())
+        return JSONObject(reports.single().body)
+    }
 
     /**
      * Polls up to 200 rounds, each running 50 ms of main-looper time and then sleeping 20 ms so
@@ -76,7 +93,8 @@
     fun anEmptyReportIsNotSentAndAWrittenOneIsSentForTheStudentAndLesson() {
         assertEquals("Ann", page.findViewById<TextView>(R.id.textName).text.toString())
         page.findViewById<View>(R.id.textSend).performClick()
-        // With the content box empty, a click must send nothing to the set path.
+        // With the content box empty, a click must send nothing to the set path. A request could
+        // still be on its way at this point, so sendAndReadBack counts the requests again below.
         assertTrue(api.requests().none { it.path == "/klian/comment/teacher/classteacher/set" })
 
         // The reply is queued before the second click, so the send finds an answer and the page
@@ -86,10 +104,7 @@
         // The counter shows the typed length against 2000: "kept talking over the teacher" has 29
         // characters.
         assertEquals("29 / 2000", page.findViewById<TextView>(R.id.textCurrentLength).text.toString())
-        page.findViewById<View>(R.id.textSend).performClick()
-        waitFor { page.isFinishing }
-        assertTrue(page.isFinishing)
-        val sent = JSONObject(api.requests().last { it.path == "/klian/comment/teacher/classteacher/set" }.body)
+        val sent = sendAndReadBack()
         assertEquals(9L, sent.getLong("stuid"))
         assertEquals(3L, sent.getLong("lessonid"))
         assertEquals(5L, sent.getLong("teaid"))
@@ -97,17 +112,27 @@
     }
 
     @Test
+    fun aPageOpenedForAnotherStudentAndLessonSendsTheReportForThatPair() {
+        page = openPage(MemberInfo(12, "Bea", "", "", 1), 7)
+        assertEquals("Bea", page.findViewById<TextView>(R.id.textName).text.toString())
+        api.reply("/klian/comment/teacher/classteacher/set", "{\"ret\":0}")
+        page.findViewById<EditText>(R.id.editContent).setText("forgot the workbook")
+        val sent = sendAndReadBack()
+        assertEquals(12L, sent.getLong("stuid"))
+        assertEquals(7L, sent.getLong("lessonid"))
+        assertEquals("forgot the workbook", sent.getString("content"))
+    }
+
+    @Test
+    fun theReportListOfAnotherStudentOpensThatStudentsHistory() {
+        page = openPage(MemberInfo(12, "Bea", "", "", 1), 7)
+        assertEquals(12L, reportListOf(openHistory()).studentId)
+    }
+
+    @Test
     fun theReportListOpensTheStudentsHistoryWhoseHeaderTogglesTheFilterSheet() {
-        page.viewModel().showReportList(page)
-        val history = Robolectric.buildActivity(ReportStudentHistoryActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        assertFalse(history.isFinishing)
-        // mViewModel is declared on the activity's superclass, so the lookup starts there. The
-        // view model's private reportRecords LiveData holds the ReportDetailList the history was
-        // opened with.
-        val list = history.javaClass.superclass.getDeclaredField("mViewModel").apply { isAccessible = true }.get(history)
-            .let { vm -> vm.javaClass.getDeclaredField("reportRecords").apply { isAccessible = true }.get(vm) as androidx.lifecycle.MutableLiveData<*> }
-            .value as com.obvalia.report.model.ReportDetailList
-        assertEquals(9L, list.studentId)
+        val history = openHistory()
+        assertEquals(9L, reportListOf(history).studentId)
         val sheet = history.findViewById<View>(R.id.d)
         assertEquals(View.GONE, sheet.visibility)
         history.findViewById<View>(R.id.e).performClick()
@@ -122,4 +147,21 @@
      */
     private fun ReportStudentActivity.viewModel() = this.javaClass.superclass.getDeclaredField("mViewModel")
         .apply { isAccessible = true }.get(this) as com.obvalia.report.view_model.ReportStudentViewModel
+
+    /** Opens the report history from the current page's view model and builds it. */
+    private fun openHistory(): ReportStudentHistoryActivity {
+        page.viewModel().showReportList(page)
+        val history = Robolectric.buildActivity(ReportStudentHistoryActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        assertFalse(history.isFinishing)
+        return history
+    }
+
+    /**
+     * mViewModel is declared on the activity's superclass, so the lookup starts there. The view
+     * model's private reportRecords LiveData holds the ReportDetailList the history was opened with.
+     */
+    private fun reportListOf(history: ReportStudentHistoryActivity) =
+        history.javaClass.superclass.getDeclaredField("mViewModel").apply { isAccessible = true }.get(history)
+            .let { vm -> vm.javaClass.getDeclaredField("reportRecords").apply { isAccessible = true }.get(vm) as androidx.lifecycle.MutableLiveData<*> }
+            .value as com.obvalia.report.model.ReportDetailList
 }
